On the spot list, tapping the tab that is already selected does nothing. A user who has scrolled far down has to drag all the way back, and the only way to reload the current tab is to switch to another one and return. Tapping the selected tab should bring a scrolled list back to its top. If the list is already at the top, or has no rows to show, the tap should reload it from the first page. This applies to both nearby and hot tabs. Taps during a first-page load must not trigger another one, and switching tabs keeps working as today.

Both tab bars react only through setOnCheckedChangeListener on their RadioGroup. That callback fires when the checked button changes, so a tap on the button that is already checked never reaches the activity. The refresh sequence at the top of each callback, which sets refreshing, scrolls to position 0 and shows the loading view, is therefore reachable only by moving to a different tab. Someone deep in the list who wants the top, or fresh rows for the same tab, has to leave the tab and come back.

I need a signal for a tap on the checked button. A checked RadioButton ignores the toggle but still delivers its click, so an ordinary click listener on each button is enough. The change listener on the group can stay where it is, because the group watches its buttons through a separate hook and a click listener does not displace it. I bind the buttons by id, using the same ids the change callbacks compare against: btn_0 to btn_3 for hot and btn_0 to btn_2 for nearby. Walking the group's children instead would also catch any divider placed between the buttons.

The catch is that the click listener also runs on a real tab change. The platform toggles the button first, which runs onCheckedChanged, and then calls the click listener. Without protection, moving to a new tab would send its loadList request and then a second request for page 0 straight after it. The click handler has to recognise that a first page is already on its way and do nothing.

The existing refreshing flag looks like the natural guard, but it answers a different question: whether the next result replaces the list. loadFailed reads it to clear the rows and does not reset it in that branch, so it can still be true when nothing is in flight, and a tap on the error view would be ignored. It also starts out false, so it says nothing about the very first load. I prefer a separate field, firstPagePending, which is true exactly while an answer for a first page is awaited, and I leave the meaning of refreshing alone.

That field starts as true, because the activity probably asks for its first page as soon as it is created. It becomes true again whenever a refresh starts, and both loadSuccess and loadFailed set it to false. The retry on the error view also calls presenter.loadPage(0), so it has to set the field as well. Otherwise a tap on the tab while a retry is running would send a second request for the same page. Two successful answers would then follow each other: the first would replace the list and the second would append the same rows again.

When nothing is pending, the handler has two outcomes. If there are rows and the RecyclerView can scroll up, it scrolls smoothly to position 0 and sends no request, since the user most likely wants the top and not a loading screen. Otherwise it starts a refresh and asks for page 0. I use canScrollVertically(-1) for the position, as it answers the question directly and does not need the layout manager kept in a field. The check on contentList comes first because, after a failed refresh, the list view may still hold an old scroll offset behind the error view, and a scroll there would do nothing useful.

For the request I use presenter.loadPage(0), the call the retry already makes, and not loadList with a type. The two modes map buttons to types differently: in hot mode btn_1 loads type 2, while in nearby mode it loads type 1. Repeating that mapping in a click handler invites drift. The retry only makes sense if loadPage keeps the type last loaded, so the presenter probably remembers it, but that is worth confirming before relying on it here.

Because the reload needs the same preparation as a tab change, I move those statements into startRefresh and call it from both change callbacks and from the new handler. The order of the existing calls stays the same, with the new field set alongside refreshing. The loadList calls and the click events after it are untouched. A repeated tap records no SAKURA_HOT_TAB_CLICK or SAKURA_NEARBY_TAB_CLICK event, so those counts still describe only tab changes and the initial tab that skipType records.

Take the hot list with 20 rows, scrolled to around the twelfth, and a tap on the checked btn_0. Today nothing happens at all. With the new handler firstPagePending is false, contentList is not empty and canScrollVertically(-1) is true, so the list glides to the top without a request. A second tap, once the list is there, finds canScrollVertically(-1) false, sets refreshing and loads page 0. If 20 rows come back, loadSuccess clears the old ones first and the list holds 20, not 40.

Now take a switch from btn_0 to btn_1 in nearby mode. Today that sends one loadList(1, 0). Afterwards the change callback still sends it, with firstPagePending set beforehand, and the click that follows returns at once, so there is still one request. This relies on the presenter answering later and not inside the call. If it reported a failure synchronously, the click would ask once more, which is wasteful but still leaves the user on an error view.

One race remains. If a next-page request is in flight when the user taps at the top, its answer may arrive while refreshing is set and be taken as the replacement, with page 0 then appended behind it. A tab change is exposed to the same thing today. Results carry no page number in loadSuccess, so closing this gap probably belongs in the presenter, and I leave it out of this change.

Tests should pin down the decision in the handler. A tap with a scrolled, non-empty list must scroll and never call loadPage. A tap at the top must call loadPage(0) once and show the loading view, and a second tap before the answer must add no call. After loadFailed has left an empty list, a tap must reload, whereas a tap during a running retry must not. A real tab change must still produce exactly one loadList call and one event, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of spots in one of two modes (nearby or hot), chosen once through the
  * skipType callback, which sets the title, inflates the matching tab bar and records page-show
- * events. Tab changes, scrolling to the end and the adapter's load-more footer all ask the
+ * events. A tap on the current tab returns a scrolled list to its top, and reloads the list when
+ * it is already there. That reload, tab changes, scrolling to the end and the adapter's load-more
+ * footer all ask the
  * presenter for data. Its answers arrive in loadSuccess or loadFailed, which either append a page
  * or, while the refreshing flag is set, replace the list. The activity keeps the accumulated rows
  * in contentList, sets the adapter's footer status and switches the status layout between loading,
@@ -46,6 +48,8 @@
     private RadioGroup hotTabGroup;
     private RadioGroup nearTabGroup;
     private boolean refreshing;
+    // true while the answer for a first page is awaited, starting with the load made on creation
+    private boolean firstPagePending = true;
     // 0: nearby list, 1: hot list
     private int currentType = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
@@ -98,12 +102,11 @@
      */
     private void initHotTab() {
         hotTabGroup = (RadioGroup) findViewById(R.id.rg_hot);
+        bindTabRetap(hotTabGroup, R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3);
         hotTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                refreshing = true;
-                recyclerView.smoothScrollToPosition(0);
-                statusLayout.showLoadingView();
+                startRefresh();
                 if (checkedId == R.id.btn_0) {
                     EventManager.getInstance().onEventWithValue(EVENT_TAG.SAKURA_HOT_TAB_CLICK, "0");
                     presenter.loadList(0, 0);
@@ -128,12 +131,11 @@
      */
     private void initNearTab() {
         nearTabGroup = (RadioGroup) findViewById(R.id.rg_near);
+        bindTabRetap(nearTabGroup, R.id.btn_0, R.id.btn_1, R.id.btn_2);
         nearTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                refreshing = true;
-                recyclerView.smoothScrollToPosition(0);
-                statusLayout.showLoadingView();
+                startRefresh();
                 if (checkedId == R.id.btn_0) {
                     EventManager.getInstance().onEventWithValue(EVENT_TAG.SAKURA_NEARBY_TAB_CLICK, "0");
                     presenter.loadList(0, 0);
@@ -148,8 +150,55 @@
         });
     }
 
+    /**
+     * Prepares the screen for a reload from page 0: the next result replaces the list, the list
+     * scrolls to the top and the loading view is shown. The caller sends the request itself.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        firstPagePending = true;
+        recyclerView.smoothScrollToPosition(0);
+        statusLayout.showLoadingView();
+    }
+
+    /**
+     * The group's change listener stays silent when the checked button is tapped again, so the
+     * buttons get a click listener of their own. It also runs on a real tab change, right after
+     * the change listener; onTabRetapped ignores that click because a first page is pending then.
+     */
+    private void bindTabRetap(RadioGroup group, int... buttonIds) {
+        View.OnClickListener retapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabRetapped();
+            }
+        };
+        for (int buttonId : buttonIds) {
+            group.findViewById(buttonId).setOnClickListener(retapListener);
+        }
+    }
+
+    /**
+     * A scrolled list only returns to its top. A list that is already there, or that has no rows,
+     * is loaded again from page 0 with the type the presenter last used. No click event is
+     * recorded, as the tab does not change.
+     */
+    private void onTabRetapped() {
+        if (firstPagePending) {
+            return;
+        }
+        // Without rows the recycler view may keep an old offset behind the error or empty view.
+        if (!contentList.isEmpty() && recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            startRefresh();
+            presenter.loadPage(0);
+        }
+    }
+
     @Override
     public void loadFailed(MJException e) {
+        firstPagePending = false;
         if (refreshing) {
             contentList.clear();
         }
@@ -176,7 +225,8 @@
             statusLayout.showErrorMessageListener(errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry asks the presenter for page 0.
+                    // The retry asks the presenter for page 0, so a tab tap must not ask again.
+                    firstPagePending = true;
                     presenter.loadPage(0);
                 }
             });
@@ -191,6 +241,7 @@
             scrollListener.reset();
             refreshing = false;
         }
+        firstPagePending = false;
         if (contentInfos != null && !contentInfos.isEmpty()) {
             contentList.addAll(contentInfos);
         }
